The reveal paints the screen in the colour of the clicked item, but the status bar keeps whatever colour it had. The strip above the content then clashes with the new background, and a caller who recolours it separately gets a jump that is out of step with the growing circle. Let callers optionally give a status bar colour, which the bar should reach smoothly from its present one, in time with the reveal. Callers who give none must see no difference. Before Lollipop, where the bar cannot be coloured, the request should simply have no effect.

The function takes a single `color` and applies it to `viewReveal` and `container`. The container is painted when the reveal ends, and in the fallback branch both views are painted at once. Neither place touches the status bar. The bar belongs to the window, not to these views, so painting them cannot recolour it.

A caller could set the bar's colour next to its call, but that is a hard switch at the moment of the click while the circle is still small. Timing it properly from outside would mean repeating the reveal's duration and interpolator, and those live on `anim`, which is never handed out. The transition therefore belongs here, where a second animator can read both values from the first.

I make the option a nullable colour, not a boolean that reuses `color`. Status bars are often given a darker shade than the content, and which shade fits is a design choice this utility has no basis for making. Null means the bar is left alone. The parameter goes last with a null default, so the call in `OnboardingActivity` keeps compiling whether it passes its arguments by position or by name, and it gets the behaviour it gets today.

For the fade itself I use a `ValueAnimator` with an `ArgbEvaluator`, starting from `window.statusBarColor` as read at the time of the call. Interpolating the raw integers would mix the channels and flash unrelated colours, so the evaluator matters. Setting the bar in the reveal's end callback would be shorter, but it only moves the jump from the start to the finish. I start the fade right after `anim.start()`: if the reveal cannot start and throws, the bar has not begun to move towards a background that never appears.

Take a bar at 0xFF3F51B5 and a call whose content colour is 0xFF009688. Under the present lines the container ends at 0xFF009688 and the bar is still 0xFF3F51B5. With 0xFF00796B passed as the status bar colour, the bar begins at 0xFF3F51B5, moves through blended values with the reveal's own timing and settles on 0xFF00796B. With the argument omitted, no second animator is created and the bar stays at 0xFF3F51B5, as it does now.

The fallback branch needs no call at all. The window only gained a status bar colour in Lollipop, so older devices keep painting the two views and ignore the extra value. I say so in a comment there and in the file header, because a silently unused argument otherwise looks like an oversight. The helper that touches the property carries `@TargetApi`, since its only call sits in the Lollipop branch but the lint check does not follow that guard into another function.

Two cases deserve thought. If a second reveal starts while the first fade is running, the new fade starts from the blended colour the bar has at that moment, so there is no jump back, and since both use the same timing the later one finishes last and its target stays. The other case is a window with a translucent status bar, or one that does not draw its own bar backgrounds: the platform then does not show the colour. I leave the window flags alone, since changing them can alter layout, and note the requirement beside the parameter. Whether the onboarding theme already meets it still has to be checked before that screen uses the option.

A test on a Lollipop or later device should pin down three things: that the bar's colour equals the requested one once the animation is over, that it is unchanged when the argument is omitted, and that the container ends in `color` in both cases. On an older version it is enough that passing a status bar colour does not fail and that both views are painted immediately.

@@ -1,12 +1,16 @@
 /*
  * Plays a circular reveal of a colour over the screen, starting around a clicked list item, and
  * leaves the container painted in that colour when it ends. Before Lollipop the colour is applied
- * at once, without animation.
+ * at once, without animation. A caller may also give a colour for the status bar, which then fades
+ * to it while the circle grows; before Lollipop the status bar cannot be coloured and is left alone.
  */
 package com.elnonex.presentation.utils
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.annotation.TargetApi
 import android.os.Build
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -22,7 +26,12 @@
                                    viewReveal: View,
                                    container: ViewGroup,
                                    lastItemClickedPosition: Int,
-                                   color: Int
+                                   color: Int,
+                                   // The colour the status bar fades to during the reveal, or null
+                                   // to leave it as it is. It only shows if the window draws its
+                                   // own system bar backgrounds and its status bar is not
+                                   // translucent.
+                                   statusBarColor: Int? = null
     ) {
         // The item at lastItemClickedPosition must currently be laid out, since a missing view
         // makes the non-null assertion below throw.
@@ -61,9 +70,32 @@
                 }
             })
             anim.start()
+
+            // The status bar lies outside the revealed view, so it fades alongside the circle with
+            // the same timing.
+            if (statusBarColor != null) {
+                val statusBarAnim = createStatusBarAnimator(window, statusBarColor)
+                statusBarAnim.duration = anim.duration
+                statusBarAnim.interpolator = anim.interpolator
+                statusBarAnim.start()
+            }
         } else {
+            // The status bar has no settable colour on these versions, so statusBarColor is
+            // ignored.
             viewReveal.setBackgroundColor(color)
             container.setBackgroundColor(color)
         }
     }
+
+    // Fades the status bar from the colour it has now, so a fade that starts while another one is
+    // running goes on from the blended colour instead of jumping back.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createStatusBarAnimator(window: Window, targetColor: Int): ValueAnimator {
+        // The evaluator blends each colour channel on its own; plain integers would mix them.
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), window.statusBarColor, targetColor)
+        animator.addUpdateListener { animation ->
+            window.statusBarColor = animation.animatedValue as Int
+        }
+        return animator
+    }
 }
